The mission terms screen has a start button that only goes back, just like the back button. A launching screen therefore cannot tell whether the user agreed to the terms or simply left, and the start button works before anything has been read. Let a launching screen ask for acceptance when it opens the terms. In that case the start button should stay disabled and dimmed until the list has been read to its end, survive recreation once unlocked, and finish with RESULT_OK. An empty list counts as read. Screens that don't ask must see no difference.

The class comment says it plainly: both buttons only go back. The start branch in onClick calls dispatchBackPressed() and nothing else, and the lines just above it end the previous branch with the same call. For a terms screen this is a real gap, because the button that looks like agreement carries no meaning of its own. Nothing in the start branch calls setResult, so an activity that launches this one for a result most likely receives RESULT_CANCELED whichever button is pressed.

The second half of the gap is timing. initListener attaches the click listener to startBtn unconditionally, and no condition in the start branch looks at the list. A user can therefore press start while the first terms are on screen and the rest have never been scrolled into view. If a launching screen is to treat the press as acceptance, the press should come only after the terms have at least been shown in full.

I want this to be something the launching screen asks for, not a new rule for everyone. Some callers probably open the screen just so that the user can look something up, and a locked button would only annoy there. An intent extra read with a default of false gives that separation: an intent built in the plain way lacks the extra, acceptanceRequired is false, and the start branch goes straight to dispatchBackPressed() as it does now. The same early exit keeps the scroll listener from being attached and leaves the button's enabled state and alpha alone.

For the launching side I add createIntent to the companion object, with acceptanceRequired as a parameter that defaults to false. The alternative is a public extra key that every caller puts into the intent by hand, but then a misspelt key silently turns the feature off. With the factory, the key can stay private and the option is visible in the signature. Existing code that constructs the intent directly still compiles, because the activity's constructor and name stay as they are.

For the result I use RESULT_OK from the platform and set it just before dispatchBackPressed(). I leave the back branch alone, since RESULT_CANCELED is already the platform default and describes leaving without agreeing. The system back button gets the same default for free. This relies on dispatchBackPressed() ending in a normal finish of the activity, which it probably does given its name and its use here, but the extension should be checked once, because the result reaches the caller only when the activity finishes.

Detecting the end of the list needs some care. Comparing the last completely visible position with the item count looks natural, but a single clause taller than the list's viewport is never completely visible, so the button would stay locked forever. canScrollVertically(1) asks the question I actually mean, namely whether there is anything further down. It gives the right answer for a tall final item once its bottom edge is reached.

Short lists are the next case. If all terms fit, the user never scrolls, and a listener that waited for a drag would never unlock the button. RecyclerView documents that onScrolled is also called with dx and dy at 0 when the visible item range changes after a layout. The first layout of a non-empty list is such a change, so the same check runs without any gesture. For that reason I deliberately do not filter out calls where dy is 0.

An empty list does not produce that callback, because the visible range is empty both before and after the layout. Without special treatment the button would stay disabled with no way to unlock it. populateData already has the list at hand when it calls setAdapter, so it can check data.listTnc.isEmpty() right there and mark the terms as read. With nothing to read, I think letting the user continue is more sensible than a dead end.

Once the end has been reached, it should stay reached. A user who scrolls down and then back up to reread the second clause has still seen everything, and a button that flickers between enabled and disabled would be confusing. So readToEnd only ever goes from false to true, through markReadToEnd, and scrolling upwards has no effect on it.

Recreation, for example on rotation, builds a new activity instance in which readToEnd starts as false again. I save the flag in onSaveInstanceState and hand it back in onRestoreInstanceState. Restoring only acts when the saved value is true, so it can never undo an end that the new instance has already detected. The listener setup first puts the button into its locked state, and the restore then unlocks it, so the final state is correct regardless of when the list data arrives.

Setting isEnabled to false is enough to block the press, because a disabled View does not deliver clicks, so onClick needs no second guard. Whether the button's background has a distinct disabled look is something I would have to check in the layout, so I also lower its alpha to 0.5f while it is locked and return it to 1f when it unlocks. The initial locked state is applied in initListener, alongside the click listeners, so the button is not briefly usable before the terms have arrived.

Take a list of 20 clauses of which 6 fit on screen. Under the present lines, pressing start with clause 1 at the top goes back at once, and no result is set. With acceptanceRequired set to true, canScrollVertically(1) is true after the first layout, so the button stays disabled at alpha 0.5f. When clause 20 is scrolled fully into view the call returns false, the button becomes enabled, and a press sets RESULT_OK before going back. Opened without the option, the same list behaves exactly as today, including the early press.

Now take a list of 3 clauses that fits entirely. Today start is usable and sets no result. With the option on, the callback after the first layout finds nothing further to scroll, the button unlocks without any gesture, and pressing it reports RESULT_OK. One layout detail deserves a check: if tncRv sits inside another scrolling container and is laid out at full height, it can never scroll itself, and the button would unlock as soon as the list appears. That errs on the permissive side, but it would weaken the feature.

Tests should pin both modes. Without the option, start must be enabled immediately and set no result. With it, they should cover a long list that is locked and then unlocked at the end, a list that fits, an empty list, scrolling back up after the end, recreation after unlocking, and a back press that yields RESULT_CANCELED even when everything has been read. The class comment also has to change, because its sentence that both buttons only go back no longer holds once acceptance is requested.

@@ -3,13 +3,18 @@
  * a loading dialog, and then fills a title, an image and a list when the LiveData delivers a
  * model. On failure it switches to an error view with a retry button. The binding is created in
  * onCreateStuff and every view access goes through it null-safely, so calls made before inflation
- * do nothing. Both buttons only go back.
+ * do nothing. Both buttons go back. When the launching screen asks for acceptance, the start
+ * button stays disabled until the list has been read to its end, and pressing it also reports
+ * RESULT_OK.
  */
 package com.dortedex.net.features.tnc.single
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.R
 import com.dortedex.net.extensions.dispatchBackPressed
 import com.dortedex.net.features.lordenix.adapters.LordenixTncAdapter
@@ -23,6 +28,30 @@
 
 class LordenixMissionTncActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_ACCEPTANCE_REQUIRED = "extra_acceptance_required"
+        private const val STATE_READ_TO_END = "state_read_to_end"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
+        /**
+         * Builds the intent that opens this screen. With acceptanceRequired set, the start button
+         * is locked until the terms have been read to the end, and the activity result is
+         * RESULT_OK only when the user leaves through that button.
+         */
+        fun createIntent(context: Context, acceptanceRequired: Boolean = false): Intent {
+            return Intent(context, LordenixMissionTncActivity::class.java)
+                .putExtra(EXTRA_ACCEPTANCE_REQUIRED, acceptanceRequired)
+        }
+    }
+
+    // An intent without the extra keeps the screen purely informative.
+    private val acceptanceRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACCEPTANCE_REQUIRED, false)
+
+    // Never goes back to false, so scrolling up again does not lock the start button.
+    private var readToEnd = false
+
     @Inject
     lateinit var viewModel: LordenixViewModel
     private var tncAdapter: LordenixTncAdapter? = null
@@ -36,6 +65,10 @@
                 }
 
                 it.startBtn -> {
+                    // Leaving any other way keeps the default RESULT_CANCELED.
+                    if (acceptanceRequired) {
+                        setResult(RESULT_OK)
+                    }
                     dispatchBackPressed()
                 }
             }
@@ -45,6 +78,19 @@
     override fun initListener() {
         binding?.backBtn?.setOnClickListener(this)
         binding?.startBtn?.setOnClickListener(this)
+        setupReadTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_READ_TO_END)) {
+            markReadToEnd()
+        }
     }
 
     override fun getContext(): Context {
@@ -98,6 +144,43 @@
                 .into(it.imageIv)
 
             setAdapter(data = data.listTnc)
+
+            // An empty list never triggers the scroll callback, so it counts as read right away.
+            if (data.listTnc.isEmpty()) {
+                markReadToEnd()
+            }
+        }
+    }
+
+    private fun setupReadTracking() {
+        if (!acceptanceRequired) return
+
+        updateStartButton()
+        binding?.tncRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This is also called with dx and dy at 0 when a layout changes the visible items,
+                // which unlocks the button for a list that fits without scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    markReadToEnd()
+                }
+            }
+        })
+    }
+
+    private fun markReadToEnd() {
+        if (readToEnd) return
+
+        readToEnd = true
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        if (!acceptanceRequired) return
+
+        binding?.startBtn?.let {
+            it.isEnabled = readToEnd
+            it.alpha = if (readToEnd) ALPHA_ENABLED else ALPHA_DISABLED
         }
     }
 
